Going back from a subfolder in the shared cloud-disk list loses the user's place. The parent is fetched again from its first page, so someone deep in a long folder has to load every page and scroll down again after each look inside a subfolder. Going back should show the parent as it was left, with the same items, scroll position and load-more state, unless a refresh message has arrived since. Late answers for a folder already left must not appear in the one on screen, and a page that failed to load must not be skipped by the next load-more.

The activity keeps its path as a stack of ids and nothing else about each level. When the user opens a folder, the id is pushed and currentPage becomes 1. When the user goes back, the id is popped, currentPage becomes 1 again and getCloudDisks fetches the first 20 items. How many pages of the parent were loaded, and which row was at the top, is not recorded, so it cannot be recovered.

Take a starting folder with 47 items, loaded as pages of 20, 20 and 7, with row 30 at the top when the user opens folder A. Under the present lines, back pops A, sets currentPage to 1 and asks for page 1, and the adapter is given 20 items. The folder the user just looked at is no longer in the list until load-more has run again. Under the new lines the same step gives the adapter all 47 items, sets currentPage to 3, keeps load-more disabled because the last page was short, and puts row 30 back at its old offset.

One alternative is a single request for page 1 with a size of 60, followed by a scroll. That keeps the data fresh, but it rests on the server accepting a size other than the 20 it is sent now, which I would have to check. It also still makes the user wait for something that was on screen a moment ago. Keeping the items in memory while the user is further down the path needs no new request shape.

So every opened folder leaves a FolderPlace behind on a second stack, leftPlaces. It holds the items, the last page loaded, whether more pages are expected, and the position and offset of the first visible row. I leave idStack as a stack of strings, because it is package-visible and the request and the create button both read the parent id from it. The two stacks move together: opening pushes one entry on each, and going back pops one from each if there is one.

The starting folder has an id but no place beneath it, and this matters at the edges. If the starting id is null, popping it leaves both stacks empty, so the code falls through to an ordinary load of "root", as it does today. The same holds when the adapter's own back row pops the last id. Finishing the activity when the starting id is popped is unchanged, and the fragment that starts this activity with a group and a folder id needs no change.

The items need their own list. I only know the adapter through setData, addData and getItemCount, and whether it copies what it is given or holds on to it still has to be checked. loadedItems is therefore filled separately from each answer, and the adapter receives a fresh copy when a place is restored. A first page starts a new loadedItems list instead of clearing the old one, since a kept place may still hold the old one.

Restoring without a request makes late answers a sharper problem. The present observer reads currentPage and idStack when the answer arrives, not when the request was sent. If the user opens A and goes back before A has answered, A's items arrive with currentPage at 1 and replace the parent's list. Today the parent's own reload usually corrects that, unless the two answers come in the other order. With a restored parent there is no second answer to correct it.

I give each load a number and have the observer compare it with the latest one. If the load for A is number 4 and going back raises loadNumber to 5, the answer for 4 returns before it touches the indicators or the adapter. The page is captured alongside the number, so an answer is replaced or appended according to what it was asked for. Comparing parent ids instead would not separate two loads of the same folder, such as a refresh started while page 2 is still on its way.

The page counter needs care too. onLoadMore raises currentPage before the request, and nothing lowers it again if the answer is an error, so after a failed page 3 the next load-more asks for page 4. It would also be the wrong number to keep in a place left while page 3 is in flight. I track loadedPage, the last page that actually arrived, and have load-more ask for the one after it. After a failed page 3 the next attempt asks for page 3 again.

Setting loadedPage to 0 when a first page is requested covers another corner. The old list stays on the screen until the answer comes, so a load-more started in that window would otherwise append to the wrong folder's items. Counting from 0 it asks for page 1, which replaces the list. A place kept in that window is not trustworthy either, because the items on the screen may belong to another folder, so placeReusable is false until the first page arrives and going back then does a normal load.

Freshness is the real cost of this design. Today every step back fetches again, so a file created in the meantime shows up. The PROJECT_DATA_EVENT_RESFRESH message is the sign this screen already has that something changed, so it marks every kept place, and the list being shown, as not reusable. I do this even when obj is "root", a case that triggers no reload today, because going back afterwards would currently have fetched the new contents. A change made by someone else without such a message appears on the next pull to refresh, which I accept since a list left open behaves the same way.

For the scroll position I use the LinearLayoutManager already set on the recycler view. The offset is the decorated top of the first visible row minus the top padding, which is the measure scrollToPositionWithOffset works with. The place is taken before the new id is pushed, while the list still describes the parent. On return, the adapter's second argument is computed after the pop, as it is for an ordinary load, so any row depending on it should match and the saved position should point at the same item.

Returning must also clear whatever the subfolder left behind, such as an error view, a no-data view or a running indicator. dissMissLoading is what runs first when an answer arrives, so I call it on restore before giving the adapter its items. No empty check is needed there, because a place is only kept when the user has tapped a folder in that list.

A test should load three pages of 20, 20 and 7, open a folder, go back, and check that no request is sent and that 47 items, the position and the disabled load-more come back. It should repeat this with a refresh message sent while in the subfolder and expect a page 1 request instead. Two further cases matter: an answer for the subfolder delivered after going back leaves the parent's items alone, and a failed page 3 is followed by another request for page 3. Two levels of nesting are worth covering as well, to show that the stacks stay in step.

@@ -3,8 +3,9 @@
  * and out of folders. A stack of folder ids holds the path: the top is the folder being shown, and
  * an empty stack means "root". Each load sends the top id, the 1-based currentPage and a page size
  * of 20. Page 1 replaces the adapter data and later pages append to it. Opening a folder pushes
- * its id. The back key and the header's left button pop the stack and reload, and they finish the
- * activity once the starting id is popped.
+ * its id and keeps the place in the folder being left. The back key and the header's left button
+ * pop the stack and return to that place without a request, or reload if no reusable place is
+ * kept, and they finish the activity once the starting id is popped.
  */
 package net.drarorel.okms_hz.team.team.team.fragment.data;
 
@@ -24,6 +25,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
@@ -54,8 +56,9 @@
     protected MyGroupsBean chooseMyGroup;
     SmartRefreshLayout mRefreshLayout;
     /**
-     * Reset to 1 by every navigation and refresh, and raised by one for each load-more; page 1 is
-     * the only value that replaces the list.
+     * The page the latest load asked for. Every load from the start sets it to 1, a load-more sets
+     * it to the page after loadedPage, and returning to a kept place sets it to the last page
+     * loaded there. Page 1 is the only value that replaces the list.
      */
     int currentPage = 1;
     /**
@@ -67,6 +70,33 @@
      */
     private String id;
     Stack<String> idStack = new Stack<>();
+    /**
+     * The places left behind on the way down, with the direct parent on top. Opening a folder
+     * pushes one entry here and one on idStack, and going back pops one from each. The starting
+     * folder has no entry beneath it.
+     */
+    private final Stack<FolderPlace> leftPlaces = new Stack<>();
+    /**
+     * All items loaded so far for the folder being shown, kept apart from the adapter's own data.
+     */
+    private List<CloudDiskBean> loadedItems = new ArrayList<>();
+    /**
+     * The last page that has arrived, or 0 while a first page is awaited.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the last page was full, so that another one may follow.
+     */
+    private boolean hasMore = true;
+    /**
+     * Whether loadedItems may be shown again later without a request. False until a first page has
+     * arrived, and after a refresh message.
+     */
+    private boolean placeReusable = false;
+    /**
+     * The number of the latest load. Answers to loads with a lower number are dropped.
+     */
+    private int loadNumber = 0;
 
 
     /**
@@ -103,11 +133,15 @@
     public void onMessageEvent(HZeventBusObject eventBus) {
         // Only the refresh message whose obj is a String other than "root" triggers a reload. The
         // reload shows the current top of the stack, whatever folder obj names.
-        if (eventBus != null && eventBus.msg != null && TextUtils.equals(eventBus.msg, "PROJECT_DATA_EVENT_RESFRESH"))
+        if (eventBus != null && eventBus.msg != null && TextUtils.equals(eventBus.msg, "PROJECT_DATA_EVENT_RESFRESH")) {
+            // Whatever obj names, the items held in memory may be out of date now, so going back
+            // to any of these folders has to load it again.
+            expirePlaces();
             if (eventBus.obj != null && eventBus.obj instanceof String && !TextUtils.equals("root", (String) eventBus.obj)) {
                 currentPage = 1;
                 getCloudDisks(true);
             }
+        }
     }
 
     @Override
@@ -118,17 +152,16 @@
 
     @Override
     protected boolean onLeftClick() {
-        // Example: with the stack [id, A], popping A reloads id's contents, and the next back pops
-        // id and finishes. If id is null, popping null does not finish; it reloads with an empty
-        // stack ("root"), and the next back then finishes.
+        // Example: with the stack [id, A], popping A shows id's contents as they were left, and the
+        // next back pops id and finishes. If id is null, popping null does not finish; it loads
+        // with an empty stack ("root"), and the next back then finishes.
         if (!idStack.isEmpty()) {
             String item = idStack.pop();
             if (id !=null && TextUtils.equals(item,id)){
                 finish();
                 return true;
             }
-            currentPage = 1;
-            getCloudDisks(true);
+            returnToLeftPlace();
         } else finish();
         return true;
     }
@@ -162,9 +195,10 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request, so the response handler sees a page
-                // greater than 1 and appends.
-                currentPage++;
+                // Counted from the last page that arrived, so a page that failed is asked for again
+                // instead of being skipped. While a first page is still awaited this asks for
+                // page 1, which replaces the list.
+                currentPage = loadedPage + 1;
                 getCloudDisks(false);
             }
         });
@@ -189,16 +223,36 @@
         if (isShowLoadingDialog && mRefreshLayout != null) mRefreshLayout.autoRefreshAnimationOnly();
         String parentId = idStack.isEmpty() ? "root" : idStack.peek();
         String userId = HZconfig.getInstance().user.getUserId();
+        // Fixed at the time of the request, because the user may move on before the answer arrives.
+        final int number = ++loadNumber;
+        final int page = currentPage;
+        if (page == 1) {
+            // The list on screen stays until the answer arrives, but it may belong to another
+            // folder, so it must be neither continued nor kept.
+            loadedPage = 0;
+            placeReusable = false;
+        }
         RetrofitUtils.getInstance().createClass(LYDapis.class)
                 .getCloudDisks(userId, parentId, "" + currentPage, "" + dataSize, "", chooseMyGroup.getID())
                 .observe(this, new Observer<BaseBean<List<CloudDiskBean>>>() {
                     @Override
                     public void onChanged(BaseBean<List<CloudDiskBean>> listBaseBean) {
+                        // A later load or a return to another folder has taken over the list and
+                        // the indicators, so this answer is dropped.
+                        if (number != loadNumber) return;
                         // Both the refresh indicator and the load-more indicator are finished,
                         // whichever of them started the load.
                         dissMissLoading();
                         if (listBaseBean != null && listBaseBean.getContent() != null && listBaseBean.getContent() != null) {
-                            if (currentPage == 1) {
+                            if (page == 1) {
+                                // A new list, because a kept place may still hold the old one.
+                                loadedItems = new ArrayList<>();
+                                placeReusable = true;
+                            }
+                            loadedItems.addAll(listBaseBean.getContent());
+                            loadedPage = page;
+                            hasMore = listBaseBean.getContent().size() >= dataSize;
+                            if (page == 1) {
                                 // The second argument tells the adapter whether the stack is
                                 // non-empty at the time the response arrives.
                                 adapter.setData(listBaseBean.getContent(), !idStack.isEmpty());
@@ -211,9 +265,7 @@
                             if (size == 0) showMyLoadingNoData();
                             // Example: a page of 20 items keeps load-more enabled, while a page of
                             // 7 disables it until a later load returns a full page.
-                            if (listBaseBean.getContent().size() < dataSize)
-                                mRefreshLayout.setEnableLoadMore(false);
-                            else mRefreshLayout.setEnableLoadMore(true);
+                            mRefreshLayout.setEnableLoadMore(hasMore);
                         } else showMyLoadingError();
                     }
                 });
@@ -230,6 +282,77 @@
         dismissMyLoading();
     }
 
+
+    /**
+     * Keeps the folder being shown as it is now. Must run before the id of the opened folder is
+     * pushed and loaded, while the list still describes the folder being left.
+     */
+    private void keepPlace() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(position);
+        // Measured from the top padding, as scrollToPositionWithOffset expects it.
+        int offset = first == null ? 0 : layoutManager.getDecoratedTop(first) - recyclerView.getPaddingTop();
+        leftPlaces.push(new FolderPlace(loadedItems, loadedPage, hasMore, Math.max(position, 0), offset, placeReusable));
+    }
+
+    /**
+     * Shows the folder that idStack names after a pop. A reusable place is put back without a
+     * request; otherwise the folder is loaded from page 1.
+     */
+    private void returnToLeftPlace() {
+        FolderPlace place = leftPlaces.isEmpty() ? null : leftPlaces.pop();
+        if (place == null || !place.reusable) {
+            currentPage = 1;
+            getCloudDisks(true);
+            return;
+        }
+        // An answer still on its way for the folder just left must not land in this one.
+        loadNumber++;
+        loadedItems = place.items;
+        loadedPage = place.page;
+        currentPage = place.page;
+        hasMore = place.hasMore;
+        placeReusable = true;
+        dissMissLoading();
+        adapter.setData(new ArrayList<CloudDiskBean>(loadedItems), !idStack.isEmpty());
+        mRefreshLayout.setEnableLoadMore(hasMore);
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(place.position, place.offset);
+    }
+
+    /**
+     * Makes going back load again for every folder on the path, including the one being shown.
+     */
+    private void expirePlaces() {
+        placeReusable = false;
+        for (FolderPlace place : leftPlaces) {
+            place.reusable = false;
+        }
+    }
+
+    /**
+     * What was on screen in a folder when one of its subfolders was opened.
+     */
+    private static class FolderPlace {
+        final List<CloudDiskBean> items;
+        final int page;
+        final boolean hasMore;
+        /**
+         * The adapter position of the first visible row, and its distance from the top.
+         */
+        final int position;
+        final int offset;
+        boolean reusable;
+
+        FolderPlace(List<CloudDiskBean> items, int page, boolean hasMore, int position, int offset, boolean reusable) {
+            this.items = items;
+            this.page = page;
+            this.hasMore = hasMore;
+            this.position = position;
+            this.offset = offset;
+            this.reusable = reusable;
+        }
+    }
 
     protected void initData() {
         adapter = new TeamDataAdapter(this);
@@ -238,6 +361,7 @@
             public void onItemClick(CloudDiskBean item) {
                 // category 32 is a folder: descend into it
                 if (item.getCategory() == 32) {
+                    keepPlace();
                     // The folder id is pushed before the reload, so the request uses it as the
                     // parent and starts at page 1.
                     idStack.push(item.getId());
@@ -256,10 +380,9 @@
             @Override
             public void onBackClick() {
                 // Unlike onLeftClick, this never finishes; popping the last entry leaves the stack
-                // empty, so "root" is listed.
+                // empty, so "root" is listed. Otherwise it returns to the kept place in the same way.
                 if (!idStack.isEmpty()) idStack.pop();
-                currentPage = 1;
-                getCloudDisks(true);
+                returnToLeftPlace();
             }
         });
         recyclerView.setAdapter(adapter);
